When autofocus fails, the camera screen gives no sound at all. It only shows the negative focus image. Someone framing a shot without watching the display cannot tell a failed focus from a silent one. Today the autofocus sound setting has just two choices: beep on success, or stay silent. Please add a third choice that beeps on success and plays a clearly different, negative tone when focus fails. Existing choices and the silent default must behave exactly as now. No tone should play while a shot is waiting on focus or while focus is held.

The callback decides on sound near the end of onAutoFocus, inside the block guarded by !this.main.focusHeld. A tone plays only when four things hold: this.main.toneGenerator is not null, success is true, shotAfterFocus is false, and the "autofocus_sound" preference (read with a default of 1) equals 0. Every other case is silent. A failed focus never produces a sound, whatever the preference says. The failure branch near the top does set afState to 3 and shows focus_area_negative, but that feedback is purely visual.

The gap is in how the condition is built. success is part of the outer if, so the preference is never even read on a failure. There is nowhere for a "tell me about failures too" choice to go. The preference is an int, not a boolean, so it can take a third value without disturbing the meaning of 0 and 1. I will add the value 2, meaning beep on success and sound a negative tone on failure.

I will pull the tone choice into a small private method, playFocusTone(boolean success). I will also name the three preference values as private constants next to the main field, so the magic 0 and 1 stop being bare literals. The outer condition keeps the tone generator check and the !shotAfterFocus check. It drops the success check, since the method now handles both outcomes. For success I keep ToneGenerator.TONE_PROP_BEEP2 exactly as today. For failure I use ToneGenerator.TONE_PROP_NACK, which the platform already provides as a negative acknowledgement sound. Both live in the class the file already imports, so no new import is needed.

I considered sounding a failure tone under the existing value 0. That would change behaviour for everyone who already chose "beep on success", which the task rules out. I also considered a separate boolean preference for failure sounds. That would make two settings for one concern and could combine oddly with the silent value. A single extra value on the same key is the smaller, more coherent step.

Examples under the present lines: with autofocus_sound at 0, success beeps BEEP2 and failure is silent. With the default 1, both outcomes are silent. With 2, both are silent, because only 0 is tested. Under the new lines, 0 and 1 give exactly the same results. With 2, success beeps BEEP2 and failure sounds TONE_PROP_NACK. That is a change for a stored 2, but the settings screen probably offers only 0 and 1 today, so no saved data should hold 2 yet. Any other unexpected value stays silent, as it does now.

Edge cases hold as before. The tone code still sits inside the !focusHeld block, so a held focus stays silent. The !shotAfterFocus check is still in the outer condition, so a waiting shot is never preceded by a tone on either outcome. The default passed to getInt is still 1, now spelled as the SOUND_OFF constant. The one behavioural difference for existing settings is that the preference is now read on a failure as well. That read has no side effect.

Other work follows. The header comment says "a successful focus with no shot waiting may beep", and the inline comment says the beep needs a successful focus. Both become false, so I will rewrite them to describe the new choice. The preference screen or dialog that writes "autofocus_sound" lives elsewhere and probably needs a third entry. That still has to be checked, because until it offers 2, users cannot reach the new behaviour.

A test should drive onAutoFocus with a stub tone generator and a preferences stub. It should pin down four things. With 2, success starts TONE_PROP_BEEP2 and failure starts TONE_PROP_NACK. With 0, failure starts nothing. With 1 or a missing key, nothing starts on either outcome. With shotAfterFocus or focusHeld set, no tone starts even under 2.

@@ -2,8 +2,9 @@
  * Handles the camera's autofocus result for TakePictureMain. It clears afInProgress, sets afState
  * and afRetries, and shows an affirmative or negative focus image. It then starts a
  * FocusDelayThread that clears that image after 2.5 seconds. Unless focus is held, afState is
- * reset to 0, and a successful focus with no shot waiting may beep. If a shot was waiting on
- * focus, the picture is taken last.
+ * reset to 0, and with no shot waiting the focus result may sound a tone: a beep on success and,
+ * if the autofocus_sound setting asks for it, a negative tone on failure. If a shot was waiting
+ * on focus, the picture is taken last.
  */
 package ymst.android.sylalix;
 
@@ -15,6 +16,12 @@
 
 class AutoFocusResultCallback implements Camera.AutoFocusCallback {
     TakePictureMain main;
+
+    // Values of the autofocus_sound preference. 0 beeps on success only, 1 stays silent and
+    // 2 beeps on success and sounds a negative tone on failure.
+    private static final int SOUND_SUCCESS_ONLY = 0;
+    private static final int SOUND_OFF = 1;
+    private static final int SOUND_SUCCESS_AND_FAILURE = 2;
 
     AutoFocusResultCallback(TakePictureMain main) {
         this.main = main;
@@ -52,13 +59,10 @@
                 AppLog.logInfo("AutoFocusCallback: debug3");
             }
 
-            // The beep needs a tone generator, a successful focus, no pending shot and an
-            // autofocus_sound value of 0; the default of 1 stays silent.
-            if (this.main.toneGenerator != null && (success) && !this.main.shotAfterFocus) {
-                int audioMode = this.main.prefs.getInt("autofocus_sound", 1);
-                if (audioMode == 0) {
-                    this.main.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
-                }
+            // A tone needs a tone generator and no pending shot; which outcomes sound depends on
+            // the autofocus_sound value, whose default of 1 stays silent.
+            if (this.main.toneGenerator != null && !this.main.shotAfterFocus) {
+                playFocusTone(success);
             }
         }
 
@@ -68,4 +72,20 @@
             this.main.takePicture();
         }
     }
+
+    /*
+     * Sounds the tone for a finished autofocus according to the autofocus_sound preference.
+     * Success beeps for both the success-only and the success-and-failure values; failure sounds
+     * a negative tone only for the success-and-failure value. Any other value stays silent.
+     */
+    private void playFocusTone(boolean success) {
+        int audioMode = this.main.prefs.getInt("autofocus_sound", SOUND_OFF);
+        if (success) {
+            if (audioMode == SOUND_SUCCESS_ONLY || audioMode == SOUND_SUCCESS_AND_FAILURE) {
+                this.main.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
+            }
+        } else if (audioMode == SOUND_SUCCESS_AND_FAILURE) {
+            this.main.toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK);
+        }
+    }
 }
